When a lower-priority connection answers a ping, `InstallationCommandQueueManager` holds that success back until every higher-priority connection has failed. One slow or silent high-priority address therefore delays the whole camera installation, although a working connection is already known.

Whoever creates the manager should be able to limit, in milliseconds, how long a success may be held back. When the limit runs out, the best connection that has answered is used, and pings that finish later must not change that choice. `stopConnection()` must also end the wait. Without a limit, everything behaves as it does today.

`onConnectionResult` records each ping result as `PING_SUCCESSFUL` or `PING_FAILED` and then asks `shouldWaitForHigherPriorityConnection()` whether to act on it. The comment above that check states the rule: a lower-priority success is held back until every higher entry has failed. Nothing in this branch depends on time. The listener hears `canPingCamera(false)` once the number of results equals the size of the connection list, or `canPingCamera(true)` once the wait is over. Between those points the manager only logs that it is waiting.

That is a sensible default, because the priorities come with the connection list and the top entry is presumably the best route to the camera. The cost is that the slowest high-priority ping decides how long the user waits, even when a usable connection is already recorded. How long is acceptable depends on the screen that drives the installation, so I want the creator of the manager to choose the limit. A fixed number inside the class would change the outcome for everybody.

The limit fits best as a last constructor parameter, `maxHigherPriorityWaitMillis`, a nullable `Long` that defaults to null. `InstallationCommandManagerFactory` builds the manager with five positional arguments, and that call still compiles and gets no limit. I prefer null to a magic 0 for "no limit", because 0 has a natural meaning of its own here: do not hold a success back beyond the next turn of the main thread. The factory probably needs a small follow-up before any screen can pass a value through it.

The clock should start at the first success that is held back, not when `pingCamera()` starts. If it started with the pings, it could run out before anything had answered, and there would be nothing to choose. So I start it only in the waiting branch, only while results are still outstanding, and only if some entry is already `PING_SUCCESSFUL`. Later results must not restart it, otherwise a series of low-priority answers could keep pushing the decision back.

For the timer itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`. RxJava is already imported here, and `onPostExecute` also delivers ping results on the main thread. The expiry and the results therefore run one after the other, and the new state needs no locking. A `Handler` would work too, but it would bring in a second scheduling mechanism next to the one the file already has. The returned `Subscription` gives me something to cancel.

When the limit runs out, the manager has to do exactly what the current success branch does: set `connectionInfoToUse`, log it, call `canPingCamera(true)` and clear the cached command managers. I move that sequence into `settleOnBestConnection()`, in the same order, so both paths share it. `getConnectionInfoToUseFromList()` needs no new logic. It returns the first `PING_SUCCESSFUL` entry in priority order and passes over everything else, including entries that have not been tested. Only its comment has to change, because it currently says that the method follows the same walk as the waiting check.

Take three connections with priorities 1, 5 and 3 at indexes 0, 1 and 2. Index 0 answers first, index 2 answers one second later, and index 1 stays silent. Under the present code both successes are held back, and the listener hears nothing until index 1 reports. With a limit of 3000, the clock starts when index 0 answers. Index 2 is recorded without restarting it, and three seconds after the first answer the manager picks index 2, the better of the two, and calls `canPingCamera(true)`.

If index 1 answers successfully after two seconds instead, the waiting check ends the wait at once, index 1 is used, and the timer is cancelled inside `settleOnBestConnection()`. That cancellation matters, because a timer left running would report the same connection a second time. If index 1 fails after two seconds, index 2 is used immediately, exactly as today.

The harder case is a ping that finishes after the limit has run out. Without further care, a late success at index 1 would replace `connectionInfoToUse` and notify the listener again, possibly while commands are already going to index 2. Even a late failure would end the wait and repeat `canPingCamera(true)`. I therefore remember in `settledAfterWait` that the limit made the choice, and `onConnectionResult` returns early after recording the result. Cancelling the remaining tasks would be an alternative, but it only guards the task path, whereas the flag guards the callback itself.

Both pieces of state need a clear lifetime. `stopConnection()` has to cancel the timer; otherwise the listener could hear `canPingCamera(true)` after the caller has stopped testing. Both presenters call `stopConnection()`, so this path is really used. `pingCamera()` has to cancel any old timer and clear `settledAfterWait`, because a second round of pings on the same manager would otherwise have all its results ignored. Neither step has any effect when no limit is set.

With null, the timer method returns before creating anything and the flag stays false, so the listener gets the same calls in the same order. That includes the existing behaviour that a lower-priority result arriving after an ordinary success repeats `canPingCamera(true)`. I leave that alone, since a presenter may rely on it and it has nothing to do with limiting the wait.

A test should replace the main-thread scheduler with a `TestScheduler` and control when each ping reports. It should pin down that nothing is reported just before the limit, that the best recorded success is reported exactly once at the limit, and that late successes and failures change nothing afterwards. It should also check that a higher-priority success before the limit wins without a second callback from the timer, that `stopConnection()` silences a running timer, and that a null limit still waits until the higher entries have failed.

@@ -10,23 +10,29 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.eclipse.californium.core.CoapClient
 import org.eclipse.californium.core.network.config.NetworkConfig
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Pings every potential connection in parallel, settles on the highest-priority one that answers,
  * then sends commands one at a time at currentPosition.
+ *
+ * @param maxHigherPriorityWaitMillis how long a successful ping may be held back for higher-priority
+ * connections that have not answered yet, or null to wait until all of them have failed.
  */
 open class InstallationCommandQueueManager(private val cachedResponse: GetCameraInstallationInfoResponse,
                           private val commandListener: CommandListener,
                           private val wifiProvisioner: WifiProvisioner,
                           private val cameraType: CameraTypeEnum,
-                          connectionInfoToUse: PotentialConnectionInfo?) : ConnectionListener {
+                          connectionInfoToUse: PotentialConnectionInfo?,
+                          private val maxHigherPriorityWaitMillis: Long? = null) : ConnectionListener {
 
     /**
      * After initially connecting to the device, will be set to one of the values in the pingCamera() potentialConnectionInfo list.
@@ -86,12 +92,25 @@
     private var numberOfConnectionResults = AtomicInteger(0)
 
     /**
+     * Running timer for [maxHigherPriorityWaitMillis], or null while no success is being held back.
+     */
+    private var higherPriorityWait: Subscription? = null
+
+    /**
+     * True once the timer has chosen the connection, so that later ping results cannot change it.
+     */
+    private var settledAfterWait = false
+
+    /**
      * Results from this function will be sent to the CommandListener for success or failure.
      * See onConnectionResult() for more details.
      *
      * It tries to connect to the highest priority connection info prior to just using the first in the list.
      */
     open fun pingCamera() {
+        // A new round of pings must not be affected by the wait of an earlier one.
+        cancelHigherPriorityWait()
+        settledAfterWait = false
         val potentialConnectionInfoList = cachedResponse.potentialConnectionInfo
         // At least 20 threads, and at least one per connection info, so every ping can run at
         // once.
@@ -138,8 +157,8 @@
      * results. The first successful one in the ordered map is returned.
      */
     private fun getConnectionInfoToUseFromList(): PotentialConnectionInfo {
-        // Same walk as shouldWaitForHigherPriorityConnection(), so this returns the success it
-        // found.
+        // Untested entries are skipped as well as failed ones, because the wait for them may have
+        // run out before they answered.
         for ((potentialConnectionInfoIndex, value) in sortedPriorityMap) {
             if (value.status == PING_SUCCESSFUL) {
                 return sortedPriorityMap.getValue(potentialConnectionInfoIndex).potentialConnectionInfo
@@ -236,10 +255,11 @@
 
     /**
      * Cancels any pending requests of the commandManagers and the ConnectionAsyncTasks so they don't continue
-     * running in the background, then shuts down the executor.
+     * running in the background, then shuts down the executor. Also ends any wait for a higher priority connection.
      */
     open fun stopConnection() {
         BaseLogger.d("Stop testing connection to the device")
+        cancelHigherPriorityWait()
         // Managers are cancelled before the tasks, then the executor stops taking new work.
         // shutdown() does not interrupt running tasks; cancel(true) does.
         commandManagers.values.forEach {
@@ -261,7 +281,8 @@
 
     /**
      * Call back function that is used to awknowledge which connection result was successful. If the one that is succesful is not the top priority,
-     * we will wait for that one before calling canPingCamera() on the CommandListener.
+     * we will wait for that one, for at most [maxHigherPriorityWaitMillis] if it is set, before calling canPingCamera() on the
+     * CommandListener.
      *
      * @param connectionInfoId one of the [connectionInfoId]'s that was passed to a ConnectionAsyncTask for execution. Expected to correlate to the
      * same index in [sortedPriorityMap].
@@ -279,9 +300,14 @@
             sortedPriorityMap[connectionInfoId]?.status = PING_FAILED
         }
 
+        if (settledAfterWait) {
+            BaseLogger.d("Connection already chosen after the wait ran out. Ignoring late result.")
+            return
+        }
+
         /**
          * Each result is checked, so a lower-priority success is held back until every higher
-         * entry has failed.
+         * entry has failed or the wait has run out.
          */
         if (shouldWaitForHigherPriorityConnection()) {
             BaseLogger.d("Waiting for higher priority connection.")
@@ -290,17 +316,47 @@
             if (numberOfConnectionResults.get() == cachedResponse.potentialConnectionInfo.size) {
                 BaseLogger.d("All connections failed.")
                 commandListener.canPingCamera(false)
+            } else if (sortedPriorityMap.values.any { it.status == PING_SUCCESSFUL }) {
+                limitHigherPriorityWait()
             }
         } else {
-            connectionInfoToUse = getConnectionInfoToUseFromList()
-            // Non-null here, because it was just assigned from getConnectionInfoToUseFromList().
-            val commandType = connectionInfoToUse!!.commandType
-            BaseLogger.d("Valid connection found. Using connection info with commandType: $commandType, ip: ${connectionInfoToUse!!.ip}, port: ${connectionInfoToUse!!.port}")
-            commandListener.canPingCamera(true)
-            // The managers built during pinging were cached with whichever connection info came
-            // first. Clearing them makes sendCommands() build a fresh one for connectionInfoToUse.
-            clearAllCommandManagers()
-        }
+            settleOnBestConnection()
+        }
+    }
+
+    /**
+     * Starts the timer on the first success that is held back. Later results do not restart it.
+     */
+    private fun limitHigherPriorityWait() {
+        if (maxHigherPriorityWaitMillis == null || higherPriorityWait != null) {
+            return
+        }
+        // Ping results also arrive on the main thread, so the two never run at the same time.
+        higherPriorityWait = Observable.timer(maxHigherPriorityWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            BaseLogger.d("Stopped waiting for higher priority connection.")
+            settledAfterWait = true
+            settleOnBestConnection()
+        }
+    }
+
+    private fun cancelHigherPriorityWait() {
+        higherPriorityWait?.unsubscribe()
+        higherPriorityWait = null
+    }
+
+    /**
+     * Picks the highest-priority connection that has answered and reports it to the CommandListener.
+     */
+    private fun settleOnBestConnection() {
+        cancelHigherPriorityWait()
+        connectionInfoToUse = getConnectionInfoToUseFromList()
+        // Non-null here, because it was just assigned from getConnectionInfoToUseFromList().
+        val commandType = connectionInfoToUse!!.commandType
+        BaseLogger.d("Valid connection found. Using connection info with commandType: $commandType, ip: ${connectionInfoToUse!!.ip}, port: ${connectionInfoToUse!!.port}")
+        commandListener.canPingCamera(true)
+        // The managers built during pinging were cached with whichever connection info came
+        // first. Clearing them makes sendCommands() build a fresh one for connectionInfoToUse.
+        clearAllCommandManagers()
     }
 
     companion object {
